The popup for picking how long a member stays manager repeats the same tap handling for each of its four durations. Only the label's view and the stored number differ, and the copies already disagree on the order of their steps. Anyone adjusting what happens on a choice has to make the same correction four times and can easily miss one. Please have that behaviour written once, with each duration stated next to the option it belongs to. Labels, stored values (1, 3, 24 and -1), closing of the popup and the cancel option must stay as they are.

In showDurationPopup, each of the four duration options gets its own anonymous click listener, and all four do the same three things: copy the option's label into the textView that was passed in, store a number in selectedDuration, and dismiss popupWindow. The comment above them already describes them as one behaviour with four values, 1, 3, 24 or -1. The code spells that behaviour out four times, so the only facts that matter, which view goes with which number, are buried in the middle of near-identical blocks.

The copies have also begun to drift. The handlers for onehour and threehour set the text first and then store the number, while those for eoday and forever store the number first and then set the text. It makes no practical difference today, because both statements run in the same click callback before the dismissal. It does show how the blocks diverge when they are maintained separately, and a reader has to stop and check whether the difference means something.

I want one private method that takes the popup's view, the id of the option, the duration it stands for and the target field, finds the option and attaches the listener. showDurationPopup then makes four short calls, each naming an id and its number side by side. The four final locals for the options are no longer needed, since each was used only to attach its listener and read its own label. The local for cancle stays, because its handler remains where it is.

A single shared listener that looks at the clicked view's id and branches to a number is the other obvious route. It would remove the repeated text-setting and dismissal, but it would bring back a four-way branch and separate the number from the place where the option is wired. Looping over two parallel arrays of ids and hours is shorter still, yet it relies on matching positions in both arrays, which is easier to get wrong than an argument pair on one line. I also leave cancel out of the shared method: it must keep the earlier value and not touch the label, so folding it in would need a special case.

Take a tap on the option with id txt_one_days. Under the present lines selectedDuration becomes 24, the field then receives that option's label, and the popup closes. Under the new lines the field receives the same label, selectedDuration becomes 24, and the popup closes. For txt_forevenr both versions end with selectedDuration at -1, that option's label in the field and the popup dismissed. Only the order of the first two steps changes for these two options, and it now matches what the first two already do.

Some details need care. The label must be read when the tap happens, as it is now, and not when the listener is attached, so the new method keeps a final reference to the option and calls getText inside onClick. The dismissal goes on using the popupWindow field, so it acts on the same popup as before. A layout without one of the ids would still fail while the popup is being built, because the listener is attached to the result of the lookup in both versions.

Nothing else should have to move. FamilyActivity builds two of these adapters, one for the member list and one for search, and calls resetUsers and updateUsers on them; neither the constructor nor those methods is involved. The signature of showDurationPopup stays the same, and the new method is private because no other class has a reason to wire a duration option. The comment above the handlers is still accurate, including its sentence about cancel, so it can stay above the four calls.

A test should open the popup against a plain TextView, click each of the four options in turn, and check the pair of label and selectedDuration as well as the dismissal. The pairing is the one thing this refactor could silently break, for instance by swapping 3 and 24, so all four values deserve their own check. One more case should choose an option, reopen the popup and press cancel, then confirm that both the field and the stored number are unchanged.

@@ -336,53 +336,16 @@
         popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
         popupWindow.setClippingEnabled(false);
 
-        final TextView onehour = (TextView) view.findViewById(R.id.txt_one_hours);
-        final TextView threehour = (TextView) view.findViewById(R.id.txt_three_hours);
-        final TextView eoday = (TextView) view.findViewById(R.id.txt_one_days);
-        final TextView forever = (TextView) view.findViewById(R.id.txt_forevenr);
         TextView cancle = (TextView) view.findViewById(R.id.txt_cancle);
 
 
         // Each choice copies its label into the duration field, stores its value in
         // selectedDuration (1, 3, 24 or -1) and closes the popup. Cancel only closes the popup and
         // keeps the earlier value.
-        onehour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText(onehour.getText().toString());
-                selectedDuration = 1;
-                popupWindow.dismiss();
-            }
-        });
-
-
-        threehour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText(threehour.getText().toString());
-                selectedDuration = 3;
-                popupWindow.dismiss();
-            }
-        });
-
-
-        eoday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedDuration = 24;
-                textView.setText(eoday.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-
-        forever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedDuration = -1;
-                textView.setText(forever.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
+        bindDurationChoice(view, R.id.txt_one_hours, 1, textView);
+        bindDurationChoice(view, R.id.txt_three_hours, 3, textView);
+        bindDurationChoice(view, R.id.txt_one_days, 24, textView);
+        bindDurationChoice(view, R.id.txt_forevenr, -1, textView);
 
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +357,18 @@
 
 
         popupWindow.showAsDropDown(textView);
+    }
+
+    private void bindDurationChoice(View popupView, int choiceId, final int duration, final TextView textView) {
+        final TextView choiceView = (TextView) popupView.findViewById(choiceId);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setText(choiceView.getText().toString());
+                selectedDuration = duration;
+                popupWindow.dismiss();
+            }
+        });
     }
 
 
